Sessions can only be ended one at a time, so signing a profile out everywhere else means looping over the list by hand, possibly a stale one. Offer a single operation on the session repository that ends all of a profile's sessions except a chosen one and reports whether every one ended.

Right now terminateSession takes one sessionId, sends one DELETE for it, and drops that entry from the in-memory list if the response is a success. Nothing acts on the rest of a profile's sessions together. A caller who wants to keep only the current device has to walk a list it received earlier, and any session opened since then is missed. That is the case where a person most wants the sign-out to be complete.

I build this on refreshSessions and terminateSession and add no new request, because I know of no bulk deletion on the server and should not assume one. Refreshing first means the work starts from what the server holds now; if that returns false, I stop and return false. The deletions run one after another, since terminateSession rewrites the shared map from its current value and parallel calls could overwrite each other's removals. The operation lives on the class itself. AccountComponent constructs SessionRepositoryImpl directly, so it can reach it there; exposing it through the SessionRepository interface is a separate step.

Suppose the server lists A, B and C and the caller keeps A. Today that takes two terminateSession calls, for B and for C. With the new operation one call sends both deletions and returns true, leaving A in memory. If the server rejects B, C is still attempted, memory holds A and B, and the result is false. That is why I collect all the results before combining them: calling all directly on the deletions would stop at B.

The risky case is an id to keep that is not in the fresh list, say D. Without a check, A, B and C would all be ended, probably including the caller's own session, so I return false and delete nothing. A profile with only A returns true with no deletion. Tests should pin down the rejected B case, the unknown D case and a failed refresh, checking which DELETE requests go out each time.

@@ -2,7 +2,8 @@
  * Fetches each profile's sessions from the server into an in-memory map keyed by profile id,
  * converting the server's records to Session. observeSessions refreshes on every new collection
  * and then emits that profile's list from the map. terminateSession removes a session locally only
- * after the server accepts the deletion.
+ * after the server accepts the deletion. terminateOtherSessions refreshes the list and then does
+ * the same for every session but one.
  */
 package com.dalvifen.core.data.session
 
@@ -70,6 +71,20 @@
         false
     }
 
+    /**
+     * Ends every session of the profile except keepSessionId, working from a freshly loaded list.
+     * Ends none and returns false if that list cannot be loaded or does not contain keepSessionId.
+     * A session that fails to end does not stop the others; the result is true only if all ended.
+     */
+    suspend fun terminateOtherSessions(keepSessionId: Uuid, profileId: Uuid): Boolean {
+        if (!refreshSessions(profileId)) return false
+        val (kept, others) = sessions.value[profileId].orEmpty().partition { it.id == keepSessionId }
+        // An unknown id would otherwise end every session, the caller's own included.
+        if (kept.isEmpty()) return false
+        // map attempts every deletion before all looks at the results.
+        return others.map { terminateSession(it.id, profileId) }.all { it }
+    }
+
     override suspend fun terminateSession(sessionId: Uuid, profileId: Uuid): Boolean = try {
         val response = api.call("DELETE", "/profiles/$profileId/sessions/$sessionId", token = userData().accessToken)
         if (response.isSuccess) sessions.value += (profileId to sessions.value[profileId].orEmpty().filter { it.id != sessionId })
